The offline item's invoke does everything in one long run: the skip exit, the node setup, the drawable, the offline text and the closing composer call. The call that finishes the node sits far from the calls that set it up, and only comments say which order matters. Anyone adjusting the content has to work between setup steps that must not move. Restructure it so that the content order reads at a glance and the node's start and finish sit together. What is drawn, the composer call sequence and the way the object is used must stay exactly the same.

The body of OfflineItemContent has three jobs in one function. After the early return it builds a modifier and a policy and sets up a node, then it passes a drawable to q0_2.a, and then it resolves a string, a size and a colour for s7_2.b. At the very end it calls b5.d_2.j(composer). Nothing but position separates these jobs, so a reader has to go through all of it to learn that the item is simply a drawable followed by a text.

The part that bothers me most is the distance between setup and finish. The call to an.n_2.j with 2058660585 is the last step before content starts, and b5.d_2.j is the step after content ends. The two belong together, yet both content calls with their long argument lists stand between them. The comment on the last step has to say that it comes after both content calls, which is a rule the code could express itself.

The names add to the difficulty. maybeCachedBoxMeasurePolicy and linkedHashStackofGroup are long, and they suggest things that the surrounding calls do not bear out: one is the policy returned by e1.n_2.a, the other is what d3.t_2.c returns for the modifier. string1 and fontFamily1 carry a number although there is no second one. offlineModifier is a var that is assigned twice only to apply one call. In a long function these cost the reader real attention.

I want invoke to end in a short block that names the content in order, and everything around that content to live in one helper. So emitNode takes the composer and a content lambda, does the setup, runs the lambda and calls b5.d_2.j. emitDrawable and emitMessage each hold one content call with the values it needs. invoke keeps its early return and then reads as a node containing a drawable and a message.

The obvious alternative is a pair of helpers, one that starts the node and one that finishes it, with the content calls between them in invoke. That shortens invoke too, but it leaves the pairing to whoever writes the body: the finishing helper can still be forgotten or put too early. With a lambda, the place where content runs is fixed inside emitNode, and a new content call can only go where content belongs.

Another option is to share the node setup with DownloadedGamesItemContent, since the header says the composer sequence matches. I leave that alone. It would need a common home outside this object, and I would have to check that the modifier, the policy and the integer keys really agree in both. The header only claims that the order of steps is the same, so sharing is a separate decision and this item is better made clear on its own first.

emitNode is inline, because this code runs on each composition that is not skipped and a lambda that captures the composer would otherwise probably mean an extra object each time. Inlining has one trap: a plain inline lambda may contain a return that leaves the enclosing invoke, and that would jump past b5.d_2.j. Marking the parameter crossinline makes the compiler reject such a return. The guarantee I am after then holds at compile time and not by convention.

The composer sequence is what I must not disturb. Take a pass that gets beyond the early return. Under the present lines the composer sees u(-483455358), then the e1.n_2.a call, then u(-1323940314), and later an.n_2.j with 0 and 2058660585. After that come q0_2.a with trailing values 56 and 124, the string lookup, u(-705806115), the colour read, J(), s7_2.b, and finally b5.d_2.j. Under the new lines the same pass gives the same calls with the same values in the same order, because each helper runs at the point where its statements stand today.

A pass that takes the early return is just as simple. Today it calls composer.E() and returns before the modifier is even created. In the new form it returns before emitNode is reached, so no helper runs and b5.d_2.j is not called either. That is why the early exit stays in invoke and does not move into the helper: it decides whether there is a node at all, and the crossinline lambda could not return from invoke anyway.

The colour read deserves a look because it can fail. If LocalAppColors yields something other than AppColors, the cast throws ClassCastException after u(-705806115) and before J(). Today the exception leaves invoke without reaching b5.d_2.j. With the helpers it passes through emitMessage and emitNode and again b5.d_2.j is not reached. I deliberately put no try/finally around the content, since finishing the node after a failure would be new behaviour that this work has no reason to introduce.

In the message I keep the order in which values are obtained: the string first, then the font family, the s3.y_2.e value, the size from v(20), and only then the colour between u and J. I could pass some of these straight into s7_2.b, but that would move their reads past the colour lookup. It is probably harmless, yet there is nothing to gain from it. Short local names give the clarity without raising the question. The long argument list itself keeps every position and literal it has now.

Outside the object nothing needs to follow. OfflineScreenContent hands the object over by name, and the object keeps its name, its supertype and the signature of invoke. The three helpers are private, so nobody can start to depend on them. The hard-wired strings, the drawable and the integer keys are untouched too. The only thing a person could notice is a deeper or shallower stack trace if something inside the content fails.

The comments have to move along with the code. The remark that the drawable precedes the text belongs beside the block in invoke that fixes that order, and the remark about the last step belongs next to b5.d_2.j inside emitNode, where it speaks of the content in general and no longer of both calls. The header still describes the item correctly, so it only needs a short paragraph saying which function is responsible for what. The cast warning stays directly above the cast.

A test for this should pin the sequence and not the helper structure. With a recording composer, one pass beyond the early return should show the drawable call before the text call and b5.d_2.j as the last step, with the keys quoted above in that order. A second case should take the early return and show that neither content call happens. A rendering check that the drawable stands before the offline text would cover the visible side. All of these should hold equally for the present code, which is the point of the restructuring.

@@ -4,6 +4,9 @@
  * you_are_offline string goes through s7_2.b with textColor, appFontFamily and size v(20). The
  * composer sequence matches DownloadedGamesItemContent: skip check, node setup, an.n_2.j, content,
  * then b5.d_2.j(composer).
+ *
+ * invoke holds the skip check and the order of the content. emitNode holds everything around the
+ * content, and emitDrawable and emitMessage hold one content call each.
  */
 package app.gamelist
 
@@ -28,26 +31,35 @@
             composer.E()
             return
         }
-        var offlineModifier: androidx.compose.ui.e_2 = androidx.compose.ui.e_2.a_2.b
-        offlineModifier = androidx.compose.foundation.layout.g_2.e(offlineModifier, 1f)
+        // The drawable precedes the text among the node's content calls.
+        emitNode(composer) {
+            emitDrawable(composer)
+            emitMessage(composer)
+        }
+    }
+
+    /**
+     * Sets up the node, runs [content] inside it and finishes with b5.d_2.j.
+     *
+     * [content] is crossinline so that it cannot return from the caller and miss the last step.
+     */
+    private inline fun emitNode(
+        composer: x1.i_2,
+        crossinline content: () -> Unit
+    ) {
+        val baseModifier: androidx.compose.ui.e_2 = androidx.compose.ui.e_2.a_2.b
+        val modifier = androidx.compose.foundation.layout.g_2.e(baseModifier, 1f)
 
         val horizontalArrangement = e1.b_2.e
         val horizontalAlignment = k2.a_2.a_3.n
         composer.u(-483455358)
-        val maybeCachedBoxMeasurePolicy =
-            e1.n_2.a(
-                horizontalArrangement,
-                horizontalAlignment,
-                composer
-            )
+        val measurePolicy = e1.n_2.a(horizontalArrangement, horizontalAlignment, composer)
         composer.u(-1323940314)
         // groupId is taken before composer.A, D or n run and is compared with composer.v() below.
         val groupId = composer.F()
         val recomposeScopeImpl1 = composer.m()
         val nodeFactory = f3.e_2.a_2.b_5
-        val linkedHashStackofGroup = d3.t_2.c(
-            offlineModifier
-        )
+        val preparedModifier = d3.t_2.c(modifier)
 
         // Layout nodes can only be emitted with the expected applier.
         if (composer.j() !is x1.d_2) {
@@ -60,11 +72,7 @@
             composer.n()
         }
 
-        uy.k_2.n(
-            composer,
-            maybeCachedBoxMeasurePolicy,
-            f3.e_2.a_2.g_4
-        )
+        uy.k_2.n(composer, measurePolicy, f3.e_2.a_2.g_4)
         uy.k_2.n(composer, recomposeScopeImpl1, f3.e_2.a_2.f_4)
         val setCompositeKeyHash =
             f3.e_2.a_2.i
@@ -81,14 +89,20 @@
         }
         an.n_2.j(
             0,
-            linkedHashStackofGroup,
+            preparedModifier,
             r2_2(composer),
             composer,
             2058660585
         )
 
-        // q0_2.a runs before s7_2.b, so the drawable precedes the text among the node's content
-        // calls.
+        content()
+
+        // Last step, after all content, as at the end of DownloadedGamesItemContent.
+        b5.d_2.j(composer)
+    }
+
+    /** Passes the ic_no_connection_state drawable to q0_2.a. */
+    private fun emitDrawable(composer: x1.i_2) {
         q0_2.a(
             k3.c_2.a(
                 R.drawable.ic_no_connection_state,
@@ -104,28 +118,27 @@
             56,
             124
         )
-        val string1: String =
-            a3.l0_2.F(
-                R.string.you_are_offline,
-                composer
-            )
-        val fontFamily1 = appFontFamily
-        val textPlatformStyle =
-            s3.y_2.e
-        val sp = a3.l0_2.v(20)
+    }
+
+    /** Passes the you_are_offline string to s7_2.b with its colour, font family and size. */
+    private fun emitMessage(composer: x1.i_2) {
+        val message: String = a3.l0_2.F(R.string.you_are_offline, composer)
+        val fontFamily = appFontFamily
+        val textPlatformStyle = s3.y_2.e
+        val fontSize = a3.l0_2.v(20)
         composer.u(-705806115)
         // The cast throws ClassCastException if LocalAppColors yields something other than
         // AppColors.
-        val androidColor = (composer.I(LocalAppColors) as AppColors).textColor
+        val messageColor = (composer.I(LocalAppColors) as AppColors).textColor
         composer.J()
         s7_2.b(
-            string1,
+            message,
             null,
-            androidColor,
-            sp,
+            messageColor,
+            fontSize,
             null,
             textPlatformStyle,
-            fontFamily1,
+            fontFamily,
             0L,
             null,
             null,
@@ -141,9 +154,5 @@
             0,
             130962
         )
-        // Last step, after both content calls, as at the end of DownloadedGamesItemContent.
-        b5.d_2.j(
-            composer
-        )
     }
 }
